The splash screen places the logo 60 raw pixels above the bottom edge, and the logo is always drawn at the drawable's own size. On dense screens the gap shrinks to almost nothing, while on low-density screens it looks oversized. A large logo image can also crowd out the ad. Apps need to set the logo's bottom gap and its height in density-independent units, so the splash looks the same on every device. Screens that configure nothing should keep looking exactly as they do now. The new settings would be setLogoBottomMargin and setLogoHeight, both in dp.

Today showAds builds a fresh ImageView for the logo on every show and sets the drawable from adLogo. It attaches it to the container with a FrameLayout.LayoutParams that is WRAP_CONTENT in both directions, gravity BOTTOM | CENTER_HORIZONTAL, and a hard-coded bottomMargin of 60. The comment above that assignment already admits the weakness: the number is in pixels, so the visual gap depends on the screen density. Nothing lets the caller change it. The logo's size is whatever the drawable reports, so there is also no way to fit an oversized asset into a sensible band at the bottom of the splash.

The caller side configures this listener through setters before showing. SplashVideo creates the listener and calls setStrategyListener, setContainer and setLogo on it. Adding two more setters in the same style fits naturally, and the caller can adopt them when it wants to. Since showAds reads the values at show time, the setters must be called before show, just like setContainer and setLogo. That requirement is already stated in the file header.

The main decision is what happens when nobody calls the new setters. I could switch the default to 60dp, but that would quietly enlarge the gap on every existing screen. At a density of 3.0 the margin would go from 60 pixels to 180 pixels. Existing splash layouts are tuned to the current look, so I keep the default at exactly 60 pixels. To do that I need a sentinel for "not set". I store the margin and height as dp ints initialised to -1, and I name the old value DEFAULT_LOGO_BOTTOM_MARGIN_PX so the magic number has a name that says it is pixels.

For the margin, setLogoBottomMargin(int dp) stores Math.max(dp, 0). A negative margin would push the logo past the container's bottom edge, which is never what a splash wants, so clamping to zero is the forgiving choice. The file has no exception-throwing style in its configuration methods, and clamping keeps that quiet tone. It also means the sentinel -1 can only come from the field's initial value, so "set to 0" and "never set" stay distinct. In showAds the margin becomes dpToPx(logoBottomMarginDp) when the field is zero or more. Otherwise it is DEFAULT_LOGO_BOTTOM_MARGIN_PX.

For the height, setLogoHeight(int dp) stores dp when it is positive and -1 otherwise. A zero or negative height therefore means "back to the drawable's own size". That gives callers a way to undo the setting, and a zero-height logo would be invisible and almost certainly a mistake. When a height is set, the layout params get that many converted pixels as their height, and the width stays WRAP_CONTENT. I also call setAdjustViewBounds(true) on the ImageView, so the view's width shrinks to match the drawable's aspect ratio instead of leaving a wide empty box around a scaled-down image. Without a height I leave adjustViewBounds alone, so the unconfigured path builds exactly the same view as before.

I also considered taking a pre-computed pixel value from the caller or exposing the LayoutParams object itself. Pixels would just move the density problem to every caller. Handing out LayoutParams would couple callers to the FrameLayout internals that showAds manages and that closeAd later removes. Taking dp and converting inside the listener keeps the density knowledge in one place.

The conversion goes through a small private dpToPx helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds with Math.round. The activity field is the one the base class provides and that showAds already passes to new ImageView, so it is the right context to read metrics from. TypedValue comes from android.util, the same package as Log, and needs one new import. Using applyDimension rather than multiplying by density by hand follows the platform's own rule for dip units, and rounding avoids the truncation that a plain cast would cause on fractional densities.

Worked through with values: on a device with density 3.0, the present code gives a bottom margin of 60 pixels, which looks like about 20dp. After calling setLogoBottomMargin(24), the margin becomes round(24 × 3.0) = 72 pixels. On a density 1.5 device the present 60 pixels look like 40dp, while the new setting yields round(24 × 1.5) = 36 pixels. That is the same 24dp gap as on the dense screen. With setLogoHeight(48) on the density 3.0 device, the logo's layout height is 144 pixels and its width follows the drawable's proportions. Without the call, the height stays WRAP_CONTENT as today.

The skip and time-over path does not need to change. closeAd removes the splash view and the ImageView held in ivLogo, and the layout params travel with that view, so nothing new has to be cleaned up. Each show already creates a new ImageView, so a margin or height changed between two shows simply applies to the next one.

Two comments become inaccurate and need updating. The header describes the logo as centered at the bottom, which stays true, but it should now say that the margin and height can be given in dp and that without them the logo keeps its natural size and the 60 pixel margin. The comment in showAds about pixels varying with density should now say that this only holds when no margin was set. The sentinel fields deserve a short comment explaining that -1 means "keep the default".

Some edge cases remain. A logo height set while adLogo is null still produces an empty ImageView of that height, which is the same as today's behaviour for a missing drawable, just taller; I leave that as is rather than adding unrelated null handling. A very large dp margin can push the logo off the top of a small container, but that is the caller's explicit request and the clamp only protects against negatives. Display metrics are read at show time, so a configuration change before show is picked up automatically.

A test should pin down three things. First, with no setter called, the logo's LayoutParams have bottomMargin 60 and both dimensions WRAP_CONTENT, and adjustViewBounds is off. Second, with a known density, setLogoBottomMargin(24) yields the rounded converted pixel value, and a negative argument yields 0. Third, setLogoHeight with a positive value sets the param height to the converted pixels and turns adjustViewBounds on, while setLogoHeight(0) after a positive value restores WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Adapts the splash ad SDK to AdsListener. It draws the loaded splash into a FrameLayout supplied
- * by the caller, with a logo image centered at the bottom. setContainer and setLogo must be called
+ * by the caller, with a logo image centered at the bottom. The logo's bottom margin and height can
+ * be given in dp; without them the logo keeps its natural size and a 60 pixel bottom margin.
+ * setContainer and setLogo (and the optional logo placement setters) must be called
  * before show, since showAds adds views to the container. Load failures and timeouts go to
  * onLoadError only. Skip or time-over removes the added views without sending onClose or any other
  * callback event.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
     private Drawable adLogo;
     private ImageView ivLogo;
     private ISplashStrategyListener strategyListener = null;
+    // Logo placement in dp; -1 means "not set" and keeps the built-in default.
+    private int logoBottomMarginDp = -1;
+    private int logoHeightDp = -1;
+    private static final int DEFAULT_LOGO_BOTTOM_MARGIN_PX = 60;
 
     public SplashVideoAdListener(Activity activity, TTAds.AdType adType, String id) {
         super(activity, adType, id);
@@ -36,6 +43,22 @@
 
     public void setLogo(Drawable drawable){
         this.adLogo = drawable;
+    }
+
+    /**
+     * Sets the gap between the logo and the bottom edge of the container, in dp.
+     * Negative values are treated as 0. Without a call the margin stays 60 pixels.
+     */
+    public void setLogoBottomMargin(int dp){
+        this.logoBottomMarginDp = Math.max(dp, 0);
+    }
+
+    /**
+     * Sets the logo height in dp; the width follows the drawable's aspect ratio.
+     * A value of 0 or less restores the drawable's natural size.
+     */
+    public void setLogoHeight(int dp){
+        this.logoHeightDp = dp > 0 ? dp : -1;
     }
 
     public void setStrategyListener(ISplashStrategyListener listener){
@@ -57,10 +80,16 @@
         // A new ImageView is created on each show and kept in ivLogo, so closeAd can remove it.
         ivLogo = new ImageView(activity);
         ivLogo.setImageDrawable(adLogo);
-        FrameLayout.LayoutParams logoLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int logoHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if(logoHeightDp > 0){
+            // Fixed height; the width follows the drawable's aspect ratio.
+            logoHeight = dpToPx(logoHeightDp);
+            ivLogo.setAdjustViewBounds(true);
+        }
+        FrameLayout.LayoutParams logoLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, logoHeight);
         logoLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The margin is in pixels, so the gap above the bottom edge varies with screen density.
-        logoLp.bottomMargin = 60;
+        // Without setLogoBottomMargin the margin stays in pixels, so the gap varies with screen density.
+        logoLp.bottomMargin = logoBottomMarginDp >= 0 ? dpToPx(logoBottomMarginDp) : DEFAULT_LOGO_BOTTOM_MARGIN_PX;
         container.addView(ivLogo, logoLp);
     }
 
@@ -102,6 +131,10 @@
     }
 
 
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
+
     private void closeAd(){
         Log.d("splash ad",ads != null ? "close splash":"splash error");
 
